Refreshing the airing page is unreliable. Every press of the screenshot button fires another request, even when one is still on its way. Each new load swaps the current screenshot for the default image until the new one arrives. A failed screenshot fails silently. When the current programme cannot be fetched, the page shows the no-data line and there is no way to try again short of leaving and reopening it. On a TV remote this makes the page feel dead.

Wanted: one screenshot request at a time, with the button showing that it is busy. The old screenshot should stay visible until the new one replaces it. A failure should produce a short message. The no-data line should become something the user can select to reload the programme details.

Right now `onCreate` starts one `LoadPosterTask` and one `LoadProgramTask`, and the `airing_screenshot_switch` case in `onClick` starts another `new LoadPosterTask()` on every press. Nothing records that a poster task is already running, so three quick presses give three network calls to `getCurrentProgramsPosterPath` and three Picasso loads into the same `ImageView`. The last one to finish wins, and that is not necessarily the last one started.

The second problem is the placeholder. `onPostExecute` calls `.placeholder(R.drawable.app_default_img)` whenever the path is non-null, so each refresh first puts the default image back and then the new screenshot over it. For the first load that is right, because there is nothing better to show. For a refresh it throws away a perfectly good picture and makes the page flash. The code's own comment says a null path keeps the earlier screenshot on screen, but a path that points to an image that is slow or fails to load does not: the default image stays, because no error drawable is set and Picasso leaves the placeholder in place.

Third, a null path only logs and then returns. The user pressed a button and nothing visible happens. A short toast is enough. The existing `R.string.no_data_for_now` is the message the page already uses for the programme, so I reuse it rather than inventing new text in code.

Fourth, when `LoadProgramTask` gets a null `Program`, `onPostExecute` writes the no-data string into `programName` and returns. The info block stays hidden. There is no retry path at all. On a TV the remote can only reach focusable views, so any retry has to make a view focusable as well as clickable.

For the request limit I keep a reference to the running task in a `posterTask` field, plus a matching `programTask`. A small `loadPoster()` method starts a task only when the field is null. `onCreate` and the button both go through it. I considered `AsyncTask.getStatus()` instead of a field. The task is not finished, though, when `doInBackground` returns: the Picasso download that follows is part of the same user action. I want the button to stay busy until the image is actually on screen or has failed. So the field is cleared in a `finishPosterLoad()` helper. That helper runs from Picasso's `Callback.onSuccess`/`onError`, or straight from `onPostExecute` when the path is null.

The button's busy state is `screenshotSwitch.setEnabled(false)` in a new `onPreExecute`, and `setEnabled(true)` in `finishPosterLoad()`. A disabled view no longer reacts to the remote's centre key. `performClick()` still calls the listener, however, so the field check in `loadPoster()` is the real guard and the enabled state is the visible hint. I stay away from alpha or drawable changes here, because the button's selector probably already has a disabled look, and I don't want to assume an API level.

For the placeholder I build a `RequestCreator` and pick the placeholder conditionally. I use the current `programPoster.getDrawable()` when a screenshot has already been shown successfully, and `app_default_img` otherwise. "Shown successfully" is a `posterShown` flag that `onSuccess` sets. I don't rely on `getDrawable() != null` alone, because the layout may give the poster a static image. Holding that image through the first load is harmless, but the flag keeps the first load's behaviour exactly as it is today: default image, then screenshot. The null check on the drawable stays as a safety net in case the view has been cleared.

Here is an example. The user has a screenshot on screen and presses the button twice quickly. Today that gives two tasks, the default image appears twice, and whichever download finishes last stays. With the change, the first press sets `posterTask` and disables the button. The second press reaches `loadPoster()`, sees a non-null field and returns. The old screenshot stays as placeholder until the new bitmap replaces it, and then the button is enabled again.

A second example: `getCurrentProgramsPosterPath` returns null. Today the log line prints "poster :null" and nothing else changes. The button was never disabled, so it stays usable. With the change the same log line prints, `onPosterFailed()` clears the field, re-enables the button and shows the toast, and the poster keeps what it had. If the path is non-null but the download fails, `onError` takes the same route. Because the placeholder was the old screenshot, that screenshot stays rather than the default image.

For the programme retry I give `programName` the activity as its click listener in `findViewById`. Right after that I call a `setProgramRetryEnabled(false)` helper, because `setOnClickListener` makes a view clickable and I only want the name to be reachable after a failure. `onPostExecute` clears `programTask` first. On a null program it calls `setProgramRetryEnabled(true)`, which sets clickable and focusable. `onPreExecute` turns retry off again, so a retry already in progress cannot be triggered twice. The new `onClick` case calls `loadProgram()` only when `programName.isClickable()`. That way a programmatic click on the title of a loaded programme does nothing, and the `programTask` field stops the rare double start. I don't move focus to the name on failure. The user may be on the screenshot button, and taking focus away on a remote is worse than leaving it where it is.

On a successful retry the existing path runs unchanged: the title is set, each row goes through `showText`, and `programInfo` becomes visible. The name stays non-clickable because `onPreExecute` already turned retry off. The no-data text stays in the name line while the loading view is up. I accept that, since the loading indicator is the clearer signal.

The header comment says the screenshot button "starts another LoadPosterTask". That stops being true, so I rewrite that sentence to describe the single-request rule, the kept screenshot and the retry on the name line. The comment in the programme task's null branch gets a clause saying the line becomes selectable. I also adjust the poster comment that talks about null paths, since a failure now also produces a toast.

New imports are `Drawable`, `Toast`, and Picasso's `Callback` and `RequestCreator`. All of them come from the platform or from Picasso, which the file already uses. `R.id.airing_current_program_name` is already referenced in `findViewById`, so the switch case compiles against an existing id.

Existing callers only open the activity or drive it through views. The test that clicks the screenshot switch and the back button still gets a handled click. `airing_program_info` still becomes visible after a successful load, because that line of `onPostExecute` is untouched. A test worth adding clicks the screenshot switch twice before the first task finishes and checks that only one request is made and that the switch is disabled until the image loads. A second test makes the programme call return null, checks that `airing_current_program_name` is focusable and clickable, then clicks it after the stub starts returning data and checks that the info block appears and the name is no longer clickable.

@@ -4,19 +4,25 @@
  * from ApiClient and loads it into the poster with Picasso. LoadProgramTask asks ApiClient for the
  * channel's current programme, then for that programme's details, and fills the text views, hiding
  * each item that is missing. Both tasks post results to this activity's views, so findViewById
- * must run before they start; the screenshot button starts another LoadPosterTask.
+ * must run before they start. The screenshot button asks for a new screenshot unless one is still
+ * on its way, and keeps the old one on screen meanwhile; when the programme cannot be loaded, its
+ * name line becomes clickable (and reachable by the remote) to try again.
  */
 package tv.huan.bluefriend.ui.videos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 
 import tv.huan.bluefriend.R;
@@ -48,6 +54,12 @@
 	private TextView programDuring;
 	private TextView programType;
 	private TextView programContents;
+	/** 正在进行的截图任务，没有时为null **/
+	private LoadPosterTask posterTask;
+	/** 正在进行的节目信息任务，没有时为null **/
+	private LoadProgramTask programTask;
+	/** 是否已经成功显示过一张截图 **/
+	private boolean posterShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,8 @@
 		setContentView(R.layout.airing_layout);
 		context = this;
 		findViewById();
-		new LoadPosterTask().execute();
-		new LoadProgramTask().execute();
+		loadPoster();
+		loadProgram();
 	}
 
 	private void findViewById() {
@@ -77,6 +89,9 @@
 
 		airingBack.setOnClickListener(this);
 		screenshotSwitch.setOnClickListener(this);
+		programName.setOnClickListener(this);
+		// 节目名只有在节目信息没取到时才可点
+		setProgramRetryEnabled(false);
 	}
 
 	@Override
@@ -88,9 +103,61 @@
 			break;
 		case R.id.airing_screenshot_switch:
 			// 取频道此刻的新截图
-			new LoadPosterTask().execute();
+			loadPoster();
 			break;
-		}
+		case R.id.airing_current_program_name:
+			// 节目信息没取到时，点节目名重新加载
+			if (programName.isClickable()) {
+				loadProgram();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 取频道此刻的截图；上一次还没显示出来时不再重复请求
+	 */
+	private void loadPoster() {
+		if (posterTask != null) {
+			return;
+		}
+		posterTask = new LoadPosterTask();
+		posterTask.execute();
+	}
+
+	/**
+	 * 取当前节目信息；上一次还没返回时不再重复请求
+	 */
+	private void loadProgram() {
+		if (programTask != null) {
+			return;
+		}
+		programTask = new LoadProgramTask();
+		programTask.execute();
+	}
+
+	/**
+	 * 截图请求结束（成功或失败），重新截图按钮恢复可用
+	 */
+	private void finishPosterLoad() {
+		posterTask = null;
+		screenshotSwitch.setEnabled(true);
+	}
+
+	/**
+	 * 截图没取到：保留原来的画面，并提示用户
+	 */
+	private void onPosterFailed() {
+		finishPosterLoad();
+		Toast.makeText(context, R.string.no_data_for_now, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 节目信息取不到时，让节目名可以点击、遥控器可以选中，用来重新加载
+	 */
+	private void setProgramRetryEnabled(boolean enabled) {
+		programName.setClickable(enabled);
+		programName.setFocusable(enabled);
 	}
 
 	@Override
@@ -125,6 +192,12 @@
 	 */
 	class LoadPosterTask extends AsyncTask<Void, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			// 截图取回并显示之前按钮不可用，免得重复点击
+			screenshotSwitch.setEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			// Runs on a worker thread, so the network call does not block the UI; the path comes
 			// back to onPostExecute on the UI thread.
@@ -135,12 +208,32 @@
 		protected void onPostExecute(String path) {
 			LogUtil.d(TAG, "poster :" + path);
 			// A null path leaves the poster showing whatever it had before, either the layout's
-			// image or an earlier screenshot.
-			if (path != null) {
-				Picasso.with(context).load(path)
-						.placeholder(R.drawable.app_default_img)
-						.into(programPoster);
-			}
+			// image or an earlier screenshot, and tells the user the screenshot failed.
+			if (path == null) {
+				onPosterFailed();
+				return;
+			}
+			// While a new screenshot downloads, keep the earlier one on screen instead of flashing
+			// the default image; only the first load shows the default placeholder.
+			RequestCreator request = Picasso.with(context).load(path);
+			Drawable current = programPoster.getDrawable();
+			if (posterShown && current != null) {
+				request.placeholder(current);
+			} else {
+				request.placeholder(R.drawable.app_default_img);
+			}
+			request.into(programPoster, new Callback() {
+				@Override
+				public void onSuccess() {
+					posterShown = true;
+					finishPosterLoad();
+				}
+
+				@Override
+				public void onError() {
+					onPosterFailed();
+				}
+			});
 		}
 	}
 
@@ -154,6 +247,8 @@
 			// hides it again.
 			programLoading.setVisibility(View.VISIBLE);
 			programInfo.setVisibility(View.GONE);
+			// 加载期间节目名不可点，免得重复重试
+			setProgramRetryEnabled(false);
 		}
 
 		@Override
@@ -171,11 +266,13 @@
 		@Override
 		protected void onPostExecute(ApiClient.Program program) {
 			LogUtil.d(TAG, "program :" + program);
+			programTask = null;
 			programLoading.setVisibility(View.GONE);
 			if (program == null) {
 				// The info block stays hidden from onPreExecute, so only the name line shows the
-				// no-data message.
+				// no-data message; it becomes clickable and focusable so the remote can retry.
 				programName.setText(getString(R.string.no_data_for_now));
+				setProgramRetryEnabled(true);
 				return;
 			}
 			programName.setText(program.getTitle());
